The session config unpacker describes itself as working in two passes, first the use case's default session config and then the camera options, but its single mergeInto body interleaves both. The tonemap step sits between them, and the same contains-then-add check is spelled out four times for device and session callbacks. This makes the merge order hard to follow and easy to break when another option is added. The merge should read as its two passes, with one shared rule for registering callbacks once. The builder must end up exactly as it does now.

Today mergeInto reads the default session config, picks a template type and copies device, session and capture callbacks from it. It then assigns the builder's implementation options and runs the tonemap setup for capture use cases. After that it builds a CameraOptionsReader and layers the option-driven template, callbacks, implementation options and request options on top. All of this sits in one method whose locals from the first pass (templateType, implementationOptions, defaultConfig) stay in scope throughout the second. Nothing marks where one pass ends and the next begins, although the class header promises exactly that structure.

The duplication is just as concrete. Four times the method writes "if the builder's list does not contain this callback, add it". It does so twice in loops over the default config's device and session state callbacks, and twice for the callbacks read from the options. The rule is the same every time: a callback is registered once even if the builder already held an equal one. A later option that copies another kind of callback is likely to reach for a fifth copy, or to forget the check.

I want mergeInto to become a short outline of the pipeline. The first pass becomes a private static method, applyDefaultSessionConfig. It takes the default config and the builder, does everything up to and including the assignment of the implementation options, and returns the template type. Returning the template type is the one piece of state the second pass needs from the first, so passing it explicitly makes that dependency visible. The tonemap step stays inside mergeInto, between the two calls, because that is where it runs today. The second pass becomes applyCameraOptions, which takes the reader, the fallback template type and the builder. The four contains checks become calls to a small generic addIfAbsent helper that takes a Collection, so it works whatever collection type the builder's callback fields are declared as. I accept the extra import of java.util.Collection for that.

I considered pulling the implementation-option block (event callbacks, physical camera id, stream use case) into its own helper as well. It already reads as one unit, though, and it is not duplicated, so moving it would add lines without clarifying anything. I also considered letting the helper cover the capture callback. That would change behaviour: the adapter around the capture callback is added with no contains check on purpose, and the comment says so. That line stays as it is.

Order is the main thing to preserve. The default config is still fetched first, and the implementation options are still assigned, not merged, before tonemap runs. The CameraOptionsReader is still constructed after tonemap, because I create it in the argument of the second call, which runs after the tonemap block. Inside the second pass every statement keeps its position, so request options are still applied last and the existing comments stay true.

Take a default config with template 3 and a reader whose template option is 1. Both now and after the split, the builder's templateType ends as 1. With no template option set, the fallback passed in is 3 and the builder gets 3. With no default config at all, applyDefaultSessionConfig returns SessionConfig.defaults().captureConfig.templateType, exactly as the local did before.

A second example concerns callbacks. Suppose a builder already holds device callback X and the default config lists X too. The old loop skipped X because of the contains check, and addIfAbsent skips it for the same reason, so X appears once. When the device callback option is unset, a fresh no-op callback is offered. Whether it is added still depends on contains, which in turn depends on how that no-op type defines equality. That is probably identity, but it is unchanged either way.

Edge cases are few because nothing moves across a visible boundary. The generic helper infers its element type from the field, so a List of CameraDevice.StateCallback or of CameraCaptureSession.StateCallback both work. The list local for the default capture callbacks stays, so the java.util.List import is still used. The public signature of mergeInto and the INSTANCE singleton are untouched, so callers see nothing new. The header comment's two-pass description becomes literally true, and I give each of the two pass methods a comment saying which pass it is. The comment about the contains check moves to addIfAbsent, where that behaviour now lives.

A test should pin down the behaviours that a future reordering could break. The option template must win over the default template, and the default template must be used when no option is set. A builder's pre-existing implementation options must be replaced by the default config's, then extended by the camera options. Device and session callbacks must not be duplicated when they appear in both the builder and the default config. Exactly one capture callback adapter must be added per merge, even when the option is unset.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.util.Size;
 
+import java.util.Collection;
 import java.util.List;
 
 // Copies a use case's default session settings and camera options into a session builder.
@@ -18,24 +19,27 @@
 
     @Override
     public final void mergeInto(Size size, UseCaseConfig<?> useCaseConfig, SessionConfig.Builder builder) {
-        // When there is no default config, the template comes from SessionConfig.defaults() and
-        // the implementation options stay empty.
-        SessionConfig defaultConfig = useCaseConfig.getDefaultSessionConfig();
+        int templateType = applyDefaultSessionConfig(useCaseConfig.getDefaultSessionConfig(), builder);
+        // Tonemap setup runs only for capture use cases and needs the session size.
+        if (useCaseConfig instanceof CaptureUseCaseConfig) {
+            TonemapConfigurator.applyTonemapMode(size, builder);
+        }
+        applyCameraOptions(new CameraOptionsReader(useCaseConfig), templateType, builder);
+    }
+
+    // First pass: copies the use case's default session config into the builder and returns the
+    // template type for the second pass to fall back on. When there is no default config, the
+    // template comes from SessionConfig.defaults() and the implementation options stay empty.
+    private static int applyDefaultSessionConfig(SessionConfig defaultConfig, SessionConfig.Builder builder) {
         OptionConfig implementationOptions = EmptyOptionConfig.instance();
         int templateType = SessionConfig.defaults().captureConfig.templateType;
         if (defaultConfig != null) {
             templateType = defaultConfig.captureConfig.templateType;
             for (CameraDevice.StateCallback stateCallback : defaultConfig.deviceStateCallbacks) {
-                // The contains check keeps each callback registered once, even if the builder
-                // already held it.
-                if (!builder.deviceStateCallbacks.contains(stateCallback)) {
-                    builder.deviceStateCallbacks.add(stateCallback);
-                }
+                addIfAbsent(builder.deviceStateCallbacks, stateCallback);
             }
             for (CameraCaptureSession.StateCallback stateCallback2 : defaultConfig.sessionStateCallbacks) {
-                if (!builder.sessionStateCallbacks.contains(stateCallback2)) {
-                    builder.sessionStateCallbacks.add(stateCallback2);
-                }
+                addIfAbsent(builder.sessionStateCallbacks, stateCallback2);
             }
             List<SessionCaptureCallback> list = defaultConfig.captureConfig.captureCallbacks;
             builder.captureBuilder.addCaptureCallbacks(list);
@@ -44,11 +48,12 @@
         // Assigned rather than merged, so any implementation options the builder had before are
         // replaced here. The later addImplementationOptions layers on top of this value.
         builder.captureBuilder.implementationOptions = MutableOptionConfig.from(implementationOptions);
-        // Tonemap setup runs only for capture use cases and needs the session size.
-        if (useCaseConfig instanceof CaptureUseCaseConfig) {
-            TonemapConfigurator.applyTonemapMode(size, builder);
-        }
-        CameraOptionsReader optionsReader = new CameraOptionsReader(useCaseConfig);
+        return templateType;
+    }
+
+    // Second pass: camera options override the template and add their own callbacks,
+    // implementation options and request options on top of the first pass.
+    private static void applyCameraOptions(CameraOptionsReader optionsReader, int templateType, SessionConfig.Builder builder) {
         // The option wins when it is set. For example, a default template of 3 with an option of 1
         // gives 1. With no option, the builder gets 3.
         int intValue = optionsReader.config.retrieveOption(CameraOptionsReader.TEMPLATE_TYPE_OPTION, Integer.valueOf(templateType)).intValue();
@@ -57,14 +62,10 @@
         // When the option is absent, a no-op callback is registered, unless an equal one is
         // already present.
         CameraDevice.StateCallback deviceCallback = optionsReader.config.retrieveOption(CameraOptionsReader.DEVICE_STATE_CALLBACK_OPTION, noOpDeviceCallback);
-        if (!builder.deviceStateCallbacks.contains(deviceCallback)) {
-            builder.deviceStateCallbacks.add(deviceCallback);
-        }
+        addIfAbsent(builder.deviceStateCallbacks, deviceCallback);
         SessionStateCallbacks.NoOpCallback noOpSessionCallback = new SessionStateCallbacks.NoOpCallback();
         CameraCaptureSession.StateCallback sessionCallback = optionsReader.config.retrieveOption(CameraOptionsReader.SESSION_STATE_CALLBACK_OPTION, noOpSessionCallback);
-        if (!builder.sessionStateCallbacks.contains(sessionCallback)) {
-            builder.sessionStateCallbacks.add(sessionCallback);
-        }
+        addIfAbsent(builder.sessionStateCallbacks, sessionCallback);
         CaptureCallbacks.NoOpCallback noOpCaptureCallback = new CaptureCallbacks.NoOpCallback();
         CameraCaptureSession.CaptureCallback captureCallback = optionsReader.config.retrieveOption(CameraOptionsReader.CAPTURE_CALLBACK_OPTION, noOpCaptureCallback);
         // Wrapped in an adapter and added with no contains check here, so a no-op callback is
@@ -84,4 +85,12 @@
         // place.
         builder.captureBuilder.addRequestOptions(requestOptions);
     }
+
+    // The contains check keeps each callback registered once, even if the builder already held
+    // it.
+    private static <T> void addIfAbsent(Collection<T> callbacks, T callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
 }
